When a screen asks for sign-in or team membership before an action, and the user backs out of the sign-in or team creation screen, the caller is never told. The action simply never happens. The pending action also stays stored, so a later successful sign-in or team result can replay an action the user had already abandoned. Callers should be able to supply an optional callback that runs once when the requirement is cancelled. Cancelling should always discard the pending action. Existing two-argument calls must keep working unchanged.

Today require stores the callback and the requested level in pendingHandler and pendingLevel. If a condition is missing, it starts SigninActivity or CreateTeamActivity for a result. onActivityResult only reacts when the request code is the sign-in key or CREATE_TEAM_REQUEST_CODE and the result is RESULT_OK. Every other combination, including a cancelled sign-in or team creation, goes straight to super.onActivityResult. Nothing touches the pending fields on that path.

That gives two problems. First, the caller has no way to react to the user backing out. The locked-exercise view holders, for example, call require with HasTeam and a lambda. If the user dismisses sign-in, the tap just does nothing, and any "you need a team for this" hint or UI reset cannot happen. Second, the comment in onActivityResult claims a stray sign-in or team result does nothing because the fields are null when nothing is pending. After a cancel, though, the fields are not null. A later RESULT_OK with the same request code would run require again with the abandoned action. That could happen if a subclass launches sign-in itself with the shared key and forwards to super, which is probably the case in at least one override of onActivityResult. So the comment is only true on the success path.

Here is a concrete run under the present lines. The user is signed out and taps a locked exercise, so require(HasTeam, cb) runs and sign-in is launched. The user presses back and the result is RESULT_CANCELED. The code falls to super, and pendingHandler is still cb while pendingLevel is still HasTeam. Any later RESULT_OK for the sign-in key reaching this method would run require(HasTeam, cb) and possibly cb itself. Under the new lines, the same cancel clears all pending state and runs the cancel callback, if one was given. A later RESULT_OK finds nothing pending and does nothing.

I want the option as an overload: require(AuthLevel, AuthHandler callback, AuthHandler onCancel). The existing require(AuthLevel, AuthHandler) just delegates with a null onCancel. I reuse AuthHandler for the cancel callback rather than introducing a second interface. It is already a single-method interface with no arguments, which is exactly the shape needed. Kotlin callers keep their trailing-lambda form. Overload resolution for require(level) { ... } still picks the two-argument version, because the three-argument one would need the callback before the lambda. Kotlin callers can reach the new form as require(level, { ... }) { ... }.

Another option the code suggests is a default method on AuthHandler, such as a cancelled hook. Then a caller wanting a cancel reaction would need an anonymous object instead of a lambda. It also mixes two callbacks into one object for no gain. I could instead pass a boolean success flag into action(). That would change the signature every current caller implements, so the overload is the least disruptive choice.

The pending state grows a third field, pendingCancelHandler. Clearing now happens in more than one place, so I'm pulling it into a private clearPending that nulls all three fields. The success branch of require uses it instead of the two inline assignments. The comment there still holds: state is cleared before the callback runs.

In onActivityResult I compute once whether the request code is one of the two auth codes. The success path is unchanged except that it forwards pendingCancelHandler when it calls require again. The sign-in-then-team chain therefore keeps the same cancel callback through both steps. On the other path, if the code is an auth code, I call a private cancelPending before delegating to super. I keep the call to super on that path because the current code makes it for non-OK auth results, and subclasses or fragments may rely on seeing them.

cancelPending captures the cancel handler and whether anything was pending, then clears the fields, and only then runs the handler. Clearing first matters. A cancel handler might reasonably call require again, perhaps to retry, and that new call must not be wiped out afterwards. Guarding on pendingHandler means a cancelled result for a sign-in that this class did not start through require runs no callback. One example is a subclass starting sign-in directly.

Edge cases. If the user signs in successfully but then cancels team creation, the cancel callback fires on the team result. That matches "the requirement was not met". If team creation returns RESULT_OK but Team.getCurrent() is still null, require launches team creation again, same as before, and the cancel callback survives that loop. If require is called a second time while one is already pending, the second call overwrites the first. The first cancel callback is dropped without running, as the first action already was. I'm leaving that as is rather than inventing queueing. If the activity is destroyed and recreated while sign-in is open, the new instance has no pending state. Neither the action nor the cancel callback runs, because lambdas cannot go into saved state. That limitation exists today for the action too.

The onActivityResult comment about fields being null when nothing is pending needs a small fix, since there are now three fields. After the change it becomes true after a cancel as well. The class header comment should also mention that backing out drops the pending action and runs the optional cancel callback. The javadoc on the two-argument require should say that cancelling either screen drops the action.

A second example with the new overload. The user is signed in but has no team, and calls require(HasTeam, cb, onCancel). CreateTeamActivity starts. If it returns RESULT_OK with a team, require runs again, reaches the final branch, clears everything and runs cb exactly once, and onCancel never runs. If it returns RESULT_CANCELED, onCancel runs exactly once, cb never runs, and the fields end up null.

A Robolectric test should pin these down. Drive require while signed out, deliver a RESULT_CANCELED for the sign-in key, and assert the cancel callback ran once and the action did not. Then deliver a RESULT_OK for the same key and assert neither callback runs again. A second test should cover sign-in OK followed by team cancel, and a third should check that the plain two-argument call behaves as before apart from no longer replaying after a cancel.

@@ -2,7 +2,9 @@
  * Base screen class that injects per-activity services, registers navigation once a layout is set,
  * and gates actions behind sign-in or team membership. require stores the pending action and
  * launches sign-in or team creation when needed. After a successful result, onActivityResult calls
- * require again, so the action runs once every condition holds. onStart uses the application's
+ * require again, so the action runs once every condition holds. If the user backs out of sign-in or
+ * team creation, the pending action is dropped and an optional cancel callback runs instead. onStart
+ * uses the application's
  * background flag to log activations and refresh the subscription status, and camera permission
  * results are posted on the EventBus.
  */
@@ -48,6 +50,7 @@
 
 	protected ActivityComponent component;
 	private AuthHandler pendingHandler;
+	private AuthHandler pendingCancelHandler;
 	private AuthLevel pendingLevel;
 
 	/**
@@ -91,10 +94,20 @@
 	/**
 	 * A signed-out user asking for HasTeam goes to sign-in first. On success, require runs again
 	 * and sends them to team creation if there is still no team, and only after that does the
-	 * callback run.
+	 * callback run. Cancelling either screen drops the action.
 	 */
 	public void require(AuthLevel authLevel, AuthHandler callback) {
+		require(authLevel, callback, null);
+	}
+
+	/**
+	 * Same as require(AuthLevel, AuthHandler), but onCancel runs once if the user leaves sign-in or
+	 * team creation without completing it. onCancel may be null, in which case a cancelled
+	 * requirement is dropped silently.
+	 */
+	public void require(AuthLevel authLevel, AuthHandler callback, AuthHandler onCancel) {
 		pendingHandler = callback;
+		pendingCancelHandler = onCancel;
 		pendingLevel = authLevel;
 
 		if (!User.isSignedIn()) {
@@ -104,22 +117,27 @@
 		} else {
 			// Pending state is cleared before the callback runs, so a later activity result cannot
 			// replay it.
-			pendingHandler = null;
-			pendingLevel = null;
+			clearPending();
 			callback.action();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode == SigninActivity.Companion.getSIGNIN_RESULT_KEY() || requestCode == CREATE_TEAM_REQUEST_CODE)
-				&& resultCode == RESULT_OK) {
-			// Both fields are null when nothing is pending, so a stray sign-in or team result does
-			// nothing.
+		boolean authRequest = requestCode == SigninActivity.Companion.getSIGNIN_RESULT_KEY()
+				|| requestCode == CREATE_TEAM_REQUEST_CODE;
+		if (authRequest && resultCode == RESULT_OK) {
+			// The pending fields are null when nothing is pending, so a stray sign-in or team result
+			// does nothing.
 			if (pendingLevel != null && pendingHandler != null) {
-				require(pendingLevel, pendingHandler);
+				require(pendingLevel, pendingHandler, pendingCancelHandler);
 			}
 		} else {
+			if (authRequest) {
+				// The user backed out of sign-in or team creation. The pending action is dropped so
+				// that a later result cannot replay it, and the cancel callback, if any, runs.
+				cancelPending();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -143,6 +161,22 @@
 		super.onDestroy();
 	}
 
+	private void clearPending() {
+		pendingHandler = null;
+		pendingCancelHandler = null;
+		pendingLevel = null;
+	}
+
+	private void cancelPending() {
+		AuthHandler onCancel = pendingCancelHandler;
+		boolean wasPending = pendingHandler != null;
+		// Cleared before the cancel callback runs, so the callback may call require again.
+		clearPending();
+		if (wasPending && onCancel != null) {
+			onCancel.action();
+		}
+	}
+
 	public INavigation getNavigation() { return iNavigation; }
 	public ActivityComponent getComponent() { return component; }
 	public int getFragmentContainer() {
